Renaming a recent PDF to a name that another PDF in the same folder already has silently replaces that other document, and its contents are lost. Such a rename should be refused with a message while the user can still type another name. Changing only the capitalisation must keep working.

The positive button's listener goes straight from building newPath to file.renameTo(new File(newPath)) and treats a true result as success. On Android that call replaces an existing regular file at the target and still returns true. With report.pdf and memo.pdf in one folder, renaming report to memo overwrites memo.pdf, closes the dialog and goes on to tell both repositories the new path. Nothing tells the user that a second document is gone, and the return value cannot reveal it, so the question has to be asked before the rename.

A bare exists() on the target is nearly enough, but shared storage on Android usually ignores case. There, renaming report to Report finds the very file being renamed and would be refused for no reason. Skipping the check whenever the names differ only in case is wrong the other way: on a case-sensitive volume Report.pdf can be a separate document. So for that one situation I look at the folder's actual entries and refuse only if the exact new name is among them. If the folder cannot be read, list() gives null and the case-only rename goes ahead as it does today.

With the check in place, report to memo beside an existing memo.pdf puts an error on the text field and returns before renameTo, so both files stay as they are and the dialog stays open for another name. Report to summary, with no summary.pdf present, still renames and dismisses. The message is a literal because a translated string would need a resource outside this class; moving it there later is easy.

Tests should pin down a taken name leaving both files' contents intact, a free name succeeding, and a case-only change succeeding when the folder lists just the old spelling but being refused when both spellings are listed. A file created by another app between the check and the rename can still be replaced; that window is tiny, and I accept it for a dialog driven by hand.

@@ -316,6 +316,13 @@
                     // The extension is carried over from the old name: if removeExtension gives
                     // "report" for "report.pdf", the substring is ".pdf", and the new name "memo"
                     // becomes "memo.pdf" in the same folder.
+
+                    // renameTo would silently replace another file of that name, so a taken name
+                    // is refused and the dialog stays open.
+                    if (isTakenByAnotherFile(file, new File(newPath))) {
+                        editText.setError("A file with this name already exists");
+                        return;
+                    }
                     if (file.renameTo(new File(newPath))) {
                         dialog.dismiss();
                         // Both repositories are told the new name and new path, with the old path
@@ -341,6 +348,23 @@
         });
     }
 
+    /**
+     * On storage that ignores case, a target differing only in case is the current file itself, so
+     * then the folder must list the exact new name for it to count as taken.
+     */
+    private boolean isTakenByAnotherFile(File current, File target) {
+        if (!target.exists()) return false;
+        if (!target.getName().equalsIgnoreCase(current.getName())) return true;
+
+        String[] names = target.getParentFile().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(target.getName())) return true;
+            }
+        }
+        return false;
+    }
+
     public void showPdfSecurityDetails(String path) {
         Intent intent = new Intent(context, PdfSecurityActivity.class);
         intent.putExtra("tz.co.wadau.allpdf.PDF_PATH", path);
